On the education menu, a user who is not logged in (with isShowNew false) is sent to the login screen when they tap any of the five entries. Once they log in and come back, nothing happens. The entry they chose is forgotten, and they have to find it and tap it again. The menu should remember which entry started the login and open it automatically once the user comes back logged in. If the user backs out of the login screen without logging in, nothing should open, and the old choice must not turn up later unexpectedly.

Today the shared click listener does two things in one method. First it checks the login gate: when `isShowNew()` is false and `UserManage.getInstance().isLogin()` is false, it starts `LoginActivity` and returns. Otherwise it switches on `view.getId()` and opens one of five activities. The early return throws away the clicked id. Nothing on the fragment records which of the five entries the user wanted, so after a successful login the fragment has no way to finish the job.

The fix has two halves. The fragment has to remember the clicked entry at the moment the gate sends the user away. It also has to act on that memory when the user comes back. The natural point for coming back is the fragment's `onResume`: starting `LoginActivity` pauses the hosting activity, and returning from it, by logging in or by pressing back, resumes it. I considered `startActivityForResult` with a result check instead. That would depend on `LoginActivity` setting a result code, and I don't know that it does, so it would mean touching another class. Checking the login state on resume needs nothing from the login screen. It also asks the question that matters directly: is the user logged in now?

To make the resume path possible, the switch cannot stay inside the anonymous listener. I move it into a private `openMenu(int menuId)` that takes an id rather than a `View`. The click path calls it with `view.getId()`, and the resume path calls it with the remembered id. The cases stay exactly as they are: `NetworkActivity` and `StudyfeelActivity` through `getContext()`, `WeeklyTsetActivity` through `getActivity()`, `SeachCurriculumNewActivity` through `getContext()`, and `ExcellentCourseLearnMarkActivity.start(getActivity())`. An unmatched id still does nothing. The gate condition is now needed in two places, so it moves into `needsLogin()`. Both callers then use the same expression, and the two cannot drift apart.

The memory is a single `int mPendingMenuId` that starts at `View.NO_ID`. The listener sets it to the clicked id just before starting `LoginActivity`. In `onResume` I copy the field into a local and reset the field to `View.NO_ID` before deciding anything. Only then do I call `openMenu` if there is a pending id and `needsLogin()` is false. Clearing first is deliberate. Say the user backs out of the login screen without logging in and later logs in from somewhere else in the app. Without the reset, the next resume would suddenly open an entry tapped minutes earlier. With it, each trip to the login screen gets exactly one chance to complete.

Here is a concrete case. Suppose `isShowNew()` is false, no user is logged in, and the user taps `layoutMenu3`. Under the present lines, `LoginActivity` starts, and after a successful login the user lands back on the menu with nothing opened. They must tap again to reach `WeeklyTsetActivity`. Under the new lines, the tap stores `R.id.layoutMenu3` in `mPendingMenuId` and starts `LoginActivity`. On return `onResume` clears the field, sees that `needsLogin()` is now false, and opens `WeeklyTsetActivity` through `openMenu`. If the user presses back without logging in, `onResume` still clears the field, `needsLogin()` is still true, and nothing opens, just as today.

When `isShowNew()` is true, or the user is already logged in, the gate is open. The click goes straight to `openMenu(view.getId())`, which launches the same activity as before, and `mPendingMenuId` stays `View.NO_ID`. A later resume then does nothing. Ordinary resumes, such as coming back from `NetworkActivity` or from another app, also find `View.NO_ID` and do nothing. The new path therefore only fires right after the gate has sent the user to log in.

This fragment is one of several that `FunctionTabFragment` adds to a list, probably for a tabbed pager. Pager fragments can resume together when the host activity resumes. That is harmless here, because only the fragment whose entry was tapped has a pending id. The field is not saved in instance state. If the system recreates the fragment while the login screen is showing, for example after a rotation or process death, the pending id is lost and the user is back to today's behaviour of tapping again. I think that fallback is acceptable, and it is safer than restoring a stale choice. I also rely on `BaseFragment` not declaring `onResume` final. It probably doesn't, since it presumably extends the platform fragment, and my override calls `super.onResume()` first so the base class keeps whatever it does there.

Calling `openMenu` from `onResume` means `getContext()` and `getActivity()` are used while the fragment is attached and resumed, so the intents are built the same way as on a click. Starting an activity from `onResume` is a common pattern and does not disturb the fragment's own lifecycle. The fragment simply pauses again as the new activity comes up.

The file's header comment says the listener checks a gate and then opens the matching activity. That is still true, but it no longer tells the whole story, so I extend it to describe the remember-and-resume behaviour. The comment above the gate in `onClick` gets one more sentence saying the clicked entry waits in `mPendingMenuId`. The old "An id not matched below does nothing" note moves with the switch into the javadoc of `openMenu`. No public names change: `getNewFragment()`, `initViews()`, `setListener()` and `getLayoutId()` are untouched, and the labels from text indexes 15 to 19 stay as they are.

A test should pin down four things. After a gated tap followed by a resume with the user logged in, the matching activity is started exactly once. After a gated tap followed by a resume while still logged out, nothing starts, and a second resume after a later login also starts nothing. An ungated tap starts the activity immediately and leaves nothing pending. A plain resume with no prior tap starts nothing.

@@ -1,7 +1,9 @@
 /*
  * Builds a menu of five entries whose labels come from LanguageManage text indexes 15 to 19. One
  * click listener serves all five entries. The listener first checks a login gate and then opens
- * the activity that matches the clicked entry's id.
+ * the activity that matches the clicked entry's id. When the gate sends the user to the login
+ * screen, the clicked entry is remembered and opened once the fragment resumes with a logged-in
+ * user; if the user comes back without logging in, the remembered entry is dropped.
  */
 package com.zalranex.dangjiang.haigong.fragmentmain;
 
@@ -23,6 +25,12 @@
 import com.zalranex.dangjiang.haigong.utils.ExampleApplication;
 
 public class EducateFragment extends BaseFragment<ViewModel, FragmentEducationBinding> {
+
+    /**
+     * Id of the entry clicked while the login gate was closed, or View.NO_ID when no entry waits
+     * for the login screen to return.
+     */
+    private int mPendingMenuId = View.NO_ID;
 
     /**
      * Factory that needs no arguments, since the fragment reads nothing from a bundle.
@@ -58,40 +66,68 @@
         return R.layout.fragment_education;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only one attempt is made per trip to the login screen: the pending entry is cleared
+        // before deciding, so backing out of the login screen does not keep it around.
+        int pendingMenuId = mPendingMenuId;
+        mPendingMenuId = View.NO_ID;
+        if (pendingMenuId != View.NO_ID && !needsLogin()){
+            openMenu(pendingMenuId);
+        }
+    }
+
     private View.OnClickListener mBtnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
             // The login screen opens only when isShowNew is false and no user is logged in; if
-            // either condition fails, the click goes on to the matching activity.
-            if ((!ExampleApplication.getAppContext().isShowNew()) && (!UserManage.getInstance().isLogin())){
+            // either condition fails, the click goes on to the matching activity. When the login
+            // screen opens, the clicked entry waits in mPendingMenuId until the fragment resumes.
+            if (needsLogin()){
+                mPendingMenuId = view.getId();
                 Intent intent = new Intent(getActivity(), LoginActivity.class);
                 startActivity(intent);
                 return;
             }
-            // An id not matched below does nothing.
-            switch (view.getId()){
-                case R.id.layoutMenu1:
-                    Intent netIntent = new Intent(getContext(), NetworkActivity.class);
-                    startActivity(netIntent);
-                    break;
-                case R.id.layoutMenu2:
-                    Intent studyIntent = new Intent(getContext(), StudyfeelActivity.class);
-                    startActivity(studyIntent);
-                    break;
-                case R.id.layoutMenu3:
-                    Intent weeklyintent = new Intent(getActivity(), WeeklyTsetActivity.class);
-                    startActivity(weeklyintent);
-                    break;
-                case R.id.layoutMenu4:
-                    Intent intent = new Intent(getContext(), SeachCurriculumNewActivity.class);
-                    startActivity(intent);
-                    break;
-                case R.id.layoutMenu5:
-                    // This entry uses the activity's own static start helper instead of building
-                    // an Intent here.
-                    ExcellentCourseLearnMarkActivity.start(getActivity());
-                    break;
-            }
+            openMenu(view.getId());
         }
     };
+
+    /**
+     * The login gate shared by clicks and by the resume check: true only when isShowNew is false
+     * and no user is logged in.
+     */
+    private boolean needsLogin(){
+        return (!ExampleApplication.getAppContext().isShowNew()) && (!UserManage.getInstance().isLogin());
+    }
+
+    /**
+     * Opens the activity that belongs to a menu entry id. An id not matched below does nothing.
+     */
+    private void openMenu(int menuId){
+        switch (menuId){
+            case R.id.layoutMenu1:
+                Intent netIntent = new Intent(getContext(), NetworkActivity.class);
+                startActivity(netIntent);
+                break;
+            case R.id.layoutMenu2:
+                Intent studyIntent = new Intent(getContext(), StudyfeelActivity.class);
+                startActivity(studyIntent);
+                break;
+            case R.id.layoutMenu3:
+                Intent weeklyintent = new Intent(getActivity(), WeeklyTsetActivity.class);
+                startActivity(weeklyintent);
+                break;
+            case R.id.layoutMenu4:
+                Intent intent = new Intent(getContext(), SeachCurriculumNewActivity.class);
+                startActivity(intent);
+                break;
+            case R.id.layoutMenu5:
+                // This entry uses the activity's own static start helper instead of building
+                // an Intent here.
+                ExcellentCourseLearnMarkActivity.start(getActivity());
+                break;
+        }
+    }
 }
